The clustering tests only compare the colours of a few named genes after Set result. They never check that the colours in the main window form exactly the number of groups that was asked for. With two clusters, a stray third colour on one of the other genes would go unnoticed. A later, different count on the same tree is never tried either.

The tests should read the result as a partition of the genes by colour. They should check that its size matches the request, that a finer count splits the coarser groups, and that returning to the first count restores it.

After Set result, the main window's answer lives in two parallel fields of KegArrayFrame, multiple_genes and multiple_colors. The existing colour helper shows that they are parallel. It looks a gene up with multiple_genes.indexOf and uses that index in multiple_colors. Every check on the colours goes through that helper, one named gene at a time. The first test asks that b0001, b0004 and b0010 share a colour and that b0012 has another. It also checks that seven genes arrived. That is all it asserts about the partition.

This leaves a real gap. Seven genes are coloured, but only four are ever looked at. Suppose Set result with "2" gave b0002 a third colour, or coloured the seven genes in three groups in which the four named genes happen to fall as expected. The test would still pass. The requested count never becomes a checked number. The test that asks for six clusters on four leaves only checks that nothing threw and that four genes remain. It says nothing about how many groups those four genes form.

What I want is to turn the two lists into the grouping itself. That means a map from colour to the genes that carry it, kept in multiple_genes order so that failure messages are readable. With that map, "two clusters" becomes assertEquals(2, groups.size()), and it covers every gene rather than a chosen few. I write it as a static helper next to colour, since both read the same two fields the same way. The helper first asserts that the lists have the same length. If multiple_colors were shorter or longer than multiple_genes, grouping by index would silently pair the wrong colours with genes, so that mismatch should fail loudly at the source.

I considered simply calling colour for every gene. Doing that needs the gene names, and the test does not have them in the seven-gene case. Walking the lists by index needs none, and it never hits the -1 index that colour would raise for an unlisted gene. I read the genes with get and wrap them in String.valueOf. That way the helper does not depend on whether multiple_genes is declared with a String element type. The colours are cast to Color exactly as colour already does.

The second thing the tests miss is changing the count on an open tree. Set result can be pressed again, and GFrame.tf_Cls is a single field that setResult simply overwrites. A user will naturally try two, then three, then go back. Cutting a dendrogram at three clusters should split one of the two groups from the cut at two and leave the other whole. That is probably how the tree assigns groups, since it cuts one hierarchy. So every group of the three-way result must lie inside one group of the two-way result. I express this with a refines helper that returns false as soon as some finer group is not contained in any coarser group.

Comparing the partitions across the two "2" requests needs care, because the colours may be reassigned between runs. Equal maps would be too strict. Lists in multiple_genes order would also be fragile if that order changes. So I reduce a grouping to a set of gene sets and compare those. Two results are then equal exactly when the same genes are together, whatever colours they were painted. That also makes the return to two a meaningful check that the second press replaces the earlier result rather than layering on it.

This new scenario gets its own test rather than a longer first test. The first test already covers the empty-input prompt, the organism and the tools button. A separate test keeps a failure in the repartitioning from hiding those checks. It clusters the same three eco files and checks that a tree appears. It sets "2" and expects two groups. It sets "3" and expects three groups, seven genes and refinement. It sets "2" again and expects the first partition back. The partition's toString goes into each group-count and refinement message, so a failure shows which genes went where.

In the first test, one line now pins the count. Take the present run with "2". Today the test passes as long as b0001, b0004 and b0010 match each other and differ from b0012, whatever the other three genes carry. With the new assertion, those seven genes must fall under exactly two distinct colours. The named-gene checks stay as they are. They still say which genes belong together, while the count says there is nothing beyond them.

The six-on-four test should not demand exactly four groups. Whether each leaf gets its own colour depends on how the tree limits the count, and perhaps on the palette. What follows from the request is an upper bound: four genes cannot fall into more than four groups. So I assert groups.size() <= 4. The helper's length assertion also makes sure each of the four genes actually received a colour.

The start-up test clicks Clustering again on the list that -m filled, and then only checks Data.demention. The path from a tree opened at start-up to the main window is never exercised. The same three eco files are listed there, so a Set result of "2" on the showing tree should give two groups over seven genes, as in the first test. I use tree() there because the repeated click runs on the event thread and returns before the search, as in cluster.

There are edge cases in the helpers themselves. If no result has been set, both lists are presumably empty. The helper then returns an empty map, and the size assertions fail with a clear count rather than an exception. If the same colour were reused for two clusters, groups would merge them and the count would be too small. For two or three clusters that would be a genuine fault in the result. For larger counts it is the reason the leaf test keeps only the bound.

No caller has to change. The colour, tree, cluster, setResult and url signatures stay as they are, and the other suite that calls cluster and setResult keeps getting the same values. The new helpers are static and package-visible like the rest, so that suite could later check its own partition the same way. The new java.util imports cover the map, lists and sets. Nothing in Gui, Data or CtrlFrame is touched, and no existing assertion is weakened.

Afterwards, a regression in how Set result paints the main window would be caught. That covers an extra colour, a count off by one, a stale colour left from an earlier press, and three clusters that do not split two. Before, only a change in one of four hand-picked genes would be caught.

@@ -15,6 +15,12 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -67,6 +73,41 @@
 		// The gene's index in multiple_genes selects its colour in multiple_colors; a gene that
 		// isn't listed gives index -1 and an exception.
 		return (Color) f.multiple_colors.get(f.multiple_genes.indexOf(gene));
+	}
+
+	/**
+	 * The genes of the main window's result grouped by their colour, in the order of
+	 * multiple_genes. Every listed gene must have a colour.
+	 */
+	static Map<Color, List<String>> groups(KegArrayFrame f) {
+		assertEquals(f.multiple_genes.size(), f.multiple_colors.size());
+		Map<Color, List<String>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < f.multiple_genes.size(); i++) {
+			Color c = (Color) f.multiple_colors.get(i);
+			groups.computeIfAbsent(c, k -> new ArrayList<>()).add(String.valueOf(f.multiple_genes.get(i)));
+		}
+		return groups;
+	}
+
+	/** The groups as sets of genes, so that two results compare equal whatever their colours. */
+	static Set<Set<String>> parts(Map<Color, List<String>> groups) {
+		Set<Set<String>> parts = new HashSet<>();
+		for (List<String> g : groups.values())
+			parts.add(new HashSet<>(g));
+		return parts;
+	}
+
+	/** Whether every group of fine lies inside one group of coarse. */
+	static boolean refines(Map<Color, List<String>> fine, Map<Color, List<String>> coarse) {
+		for (List<String> g : fine.values()) {
+			boolean inside = false;
+			for (List<String> c : coarse.values())
+				if (c.containsAll(g))
+					inside = true;
+			if (!inside)
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -85,12 +126,33 @@
 		assertTrue(KegArrayFrame.multipleDataSetted);
 		assertEquals("eco", f.multiple_org);
 		assertEquals(7, f.multiple_genes.size());
+		// Two clusters give exactly two colours over all seven genes.
+		assertEquals(groups(f).toString(), 2, groups(f).size());
 		// With two clusters, b0001, b0004 and b0010 share a colour and b0012 gets another.
 		assertEquals(colour(f, "b0001"), colour(f, "b0004"));
 		assertEquals(colour(f, "b0001"), colour(f, "b0010"));
 		assertNotEquals(colour(f, "b0001"), colour(f, "b0012"));
 		Gui.edt(() -> f.tab_SM.setSelectedIndex(1));
 		assertTrue(f.jb_tools.isEnabled());
+	}
+
+	@Test
+	public void aSecondResultOnTheSameTreeSplitsTheFirst() throws Exception {
+		KegArrayFrame f = Gui.start();
+		GFrame tree = cluster(f, url("clust_eco_1.txt"), url("clust_eco_2.txt"), url("clust_eco_3.txt"));
+		assertNotNull(Gui.seenText(), tree);
+		setResult(tree, "2");
+		Map<Color, List<String>> two = groups(f);
+		assertEquals(two.toString(), 2, two.size());
+		// Three clusters cut the same tree lower, so each new group lies inside one of the two.
+		setResult(tree, "3");
+		Map<Color, List<String>> three = groups(f);
+		assertEquals(three.toString(), 3, three.size());
+		assertEquals(7, f.multiple_genes.size());
+		assertTrue(three + " / " + two, refines(three, two));
+		// Going back to two gives the first partition again, whatever the colours.
+		setResult(tree, "2");
+		assertEquals(parts(two), parts(groups(f)));
 	}
 
 	@Test
@@ -110,6 +172,10 @@
 			f.clusteringPanel.b_clustering.doClick();
 		});
 		assertEquals(Gui.seenText(), 3, Data.demention);
+		// The result of the repeated run reaches the main window like a run started from the tab.
+		setResult(tree(), "2");
+		assertEquals(7, f.multiple_genes.size());
+		assertEquals(Gui.seenText(), 2, groups(f).size());
 	}
 
 	@Test
@@ -137,6 +203,9 @@
 		setResult(tree, "6");
 		assertFalse(Gui.seenText(), Gui.seenText().contains("EXCEPTION"));
 		assertEquals(4, f.multiple_genes.size());
+		// Four genes can't fall into more than four groups, and each of them has a colour.
+		Map<Color, List<String>> groups = groups(f);
+		assertTrue(groups.toString(), groups.size() <= 4);
 	}
 
 	@Test
